The filled part of the download button is misplaced, or missing altogether, whenever the button's text is scrolled, as can happen with a centred single-line label. It should always start at the button's left edge and cover its full height, so users can trust the progress they see.

The fill is painted in onDraw as a rectangle from 0, 0 to getWidth() * mProgress / 100f and getHeight(). Those numbers are right for a button whose content is not scrolled. But a View receives its canvas in onDraw already shifted by its scroll position, so 0, 0 is the origin of the content and not the corner of the button. TextView does scroll itself: for a single-line label it can lay the text out on a very wide line and scroll to the middle to centre it, and text too large for its box can be scrolled too. The rectangle then moves away with the text.

Take a button 200 px wide at 37 percent. With scroll 0 the fill runs from 0 to 74 and looks correct. With a horizontal scroll of 300 the visible range is 300 to 500, the rectangle still runs from 0 to 74, and no fill appears at all. With a scroll of 50 only the piece from 50 to 74 is seen, a strip of 24 px that reads as 12 percent. Once the scroll is added to the rectangle, the three cases give 0 to 74, 300 to 374 and 50 to 124, each of them 74 px from the button's left edge.

I take getScrollX() and getScrollY() as the left and top of the rectangle and measure width and height from there. Translating the canvas would also work, but it needs a save and a restore before super.onDraw, since the text must keep the shifted canvas. Forbidding single-line labels in layouts would only hide the fault. The vertical offset matters as well, because otherwise a label scrolled down leaves the lower part of the button unfilled.

The condition on mShowFill and mProgress stays, as does drawing before super.onDraw so the text lies on top. Callers pass the download's progress as a percentage and need no change. Whether the present layouts use a single-line label still has to be checked. A test should draw the button at 37 percent with scroll 0 and with a non-zero scroll on each axis, and expect the same filled area relative to the button's edges every time.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a download button. Each state method sets the label and whether the done
- * part is filled, then redraws. onDraw paints that fill under the text. All constructors go
- * through the three-argument one, so the fill colour is always set.
+ * part is filled, then redraws. onDraw paints that fill under the text, fixed to the edges of the
+ * button even when TextView has scrolled the text. All constructors go through the three-argument
+ * one, so the fill colour is always set.
  */
 package com.prirotec.view;
 
@@ -96,9 +97,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mShowFill && mProgress > 0) {
+            // The canvas arrives shifted by the scroll position, which TextView moves by itself,
+            // e.g. to centre a single line. The fill belongs to the button and not to the text,
+            // so it starts at the scroll position, the visible top left corner.
+            int left = getScrollX();
+            int top = getScrollY();
             // The fill is drawn before super.onDraw so the text lies on top. Its width is
             // proportional: a 200 px button at 37 percent fills 74 px.
-            canvas.drawRect(0, 0, getWidth() * mProgress / 100f, getHeight(), mFillPaint);
+            float fillWidth = getWidth() * mProgress / 100f;
+            canvas.drawRect(left, top, left + fillWidth, top + getHeight(), mFillPaint);
         }
         super.onDraw(canvas);
     }
